In GlobalValues, five properties (user, mySubscription, externalProfiles, priceCalcConfig and dynamicConfigConstant) each carry their own copy of the same JSON load and store code. A fix to that handling has to be repeated five times, and the copies can drift apart. Those five, along with locale and lastOpenDateList, also keep an in-memory copy of the last assigned value that no read ever uses, and their initial values look like defaults but are not. The JSON handling should exist once, and preferences should be the only place these values live. Property names and types, stored keys and formats, fallbacks and log messages must stay as they are.

The five JSON properties all do the same work. The getter fetches a string from preferences, returns a fallback when it is null or empty, and otherwise parses it inside a try. A parse failure is reported through TrackerService.captureExceptionAndLog, and the fallback is returned. The setter serializes with Gson inside another try, puts the string or null, and calls apply(). Only four things vary: the preference key, the word used in log messages, the fallback and the parsing expression.

Because the logic is written out each time, nothing keeps the five versions equal. Each key also appears twice, once in the getter and once in the setter. A typo in one of the two would compile and would make a value silently unreadable after it is written. The keys do match today, so this is a maintenance risk and not a present bug.

The second awkwardness is the backing field. Each setter starts with field = value, but the matching getter never reads field. It always goes to preferences. The assigned UserBase or config map therefore stays referenced by the object for no benefit. If serialization fails, the field even holds a value that differs from what a read returns, because the setter has put null under the key.

The initializers mislead in the same way. The declaration of user says = null and that of locale says = Locale.getDefault(), yet these only fill the unused field. The real fallback sits inside the getter. Someone who changes the initializer in the hope of changing the default would see no effect at all.

I want one private delegate, JsonPreference, nested in GlobalValues. The simple properties here already use by SPDelegates with a key and a default, so a delegate reads naturally beside them. It also states each key once, which a pair of read and write helper functions would not do, since both accessors would still have to pass it. Extending SPDelegates itself is the other option, but that class probably serves plain values elsewhere too, and the JSON rules belong to this object.

The delegate takes the key, a label, the default and a parse function. The label is separate from the key because the two can differ: mySubscription is stored under "subscription" and logged as subscription, while externalProfiles is logged as externals, and priceCalcConfig is stored under "localPriceConfig" but logged as config. All the existing messages follow one pattern, "get X error, XJson: " for reads and "set X error, X: " for writes. Building them from the label therefore reproduces every text exactly, including the config wording that two properties share.

I pass a parse function and not a Class because of externalProfiles. It parses to an array and then calls toList(), and today both steps sit inside the try. If the stored text is the JSON literal null, Gson returns null, toList() fails, and the failure is logged before the empty list is returned. With the conversion inside the function, that still happens under the delegate's try. A helper that returned a nullable array and converted it afterwards would skip the log entry.

A concrete read shows the equivalence. Suppose the "user" key holds the broken text {bad. Today the getter catches the Gson exception, logs "get user error, userJson: {bad" and returns null. Under the delegate the label is user and the default is null, so the message and the result are the same. If the key is missing or holds an empty string, both versions return null without logging anything.

Writes work out the same way. Assigning listOf() to externalProfiles stores "[]" today, because the value is not null and Gson serializes the empty list. The delegate's value?.let also runs for an empty list, so it stores "[]" as well, and the next read parses that back to an empty list. Assigning null to user puts null under the key, which removes it, in both versions. A failed serialization is logged and also puts null.

The type parameter covers both shapes of property. For user it is UserBase?, so null is a legal default and a legal assignment. For externalProfiles it is a non-null List, so the compiler keeps rejecting null there, as it does now. I spell out the type arguments at each property so that inference has nothing to guess from a bare null or an empty list. The delegate needs KProperty for its operator signatures, which means one new import from kotlin.reflect.

Initialization order deserves a check, because delegates are constructed when GlobalValues is initialized. The constructor only stores its arguments, and preferences is touched only in getValue and setValue. Loading the object before SPUtils.sp is set therefore stays harmless, and the NullPointerException still comes only from an actual read or write. The comment on preferences speaks of hand-written properties, so I reword it to cover the delegated ones, and the file's opening comment needs the same correction.

locale and lastOpenDateList are not JSON, so they keep their own accessors and lose only the initializer and the field assignment. Setting locale to Locale.JAPAN still stores "ja-JP". Setting two dates at 1000 and 2000 milliseconds still stores "1000,2000". Once neither accessor mentions field, Kotlin does not generate a backing field, and the initializer has to go because there is nothing left for it to initialize.

Callers should notice nothing. GenerateFragment, for instance, reads GlobalValues.emailVerified and GlobalValues.user?.isGuest, and both expressions keep compiling because the property names and types do not move. I deliberately keep creating a Gson for each operation and parsing on every read. Returning a cached instance would change the fact that repeated reads give independent objects, and that is a separate decision.

Tests should pin the stored strings and the fallbacks, preferably against an in-memory SharedPreferences. For each of the five keys, I would check a round trip, a missing key, an empty string and a malformed string, with the exact log text for the malformed case. Assigning null to a nullable property should leave its key absent. For externalProfiles I would add the literal null text and the empty list. For locale and lastOpenDateList, a round trip that also inspects the stored text is enough to show that dropping the field changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Keeps app-wide user and settings state in one object backed by the SharedPreferences from
- * SPUtils.sp. Simple values go through SPDelegates with a key and a default. Richer objects have
- * hand-written accessors that turn them into JSON with Gson on write and parse the stored string
+ * SPUtils.sp. Simple values go through SPDelegates with a key and a default. Richer objects go
+ * through JsonPreference, which turns them into JSON with Gson on write and parses the stored string
  * again on every read. Parse or serialize failures are logged to TrackerService with the raw text
  * and fall back to null or an empty list. Writes use apply(), so reads in the same process see the
  * new value at once while the disk write happens later. SPUtils.sp must be set before any property
@@ -20,107 +20,71 @@
 import io.zalvovio.lib_tracker.TrackerService
 import java.util.Date
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 const val SP_NAME = "art.pixai.pixai_preferences"
 
 object GlobalValues {
     /**
-     * The non-null assertion means that reading any hand-written property before SPUtils.sp is set
-     * throws NullPointerException.
+     * The non-null assertion means that using any JSON or hand-written property before SPUtils.sp
+     * is set throws NullPointerException.
      */
     private val preferences: SharedPreferences get() = SPUtils.sp!!
+
+    /**
+     * Stores a property as JSON under the key. The label only names the value in failure logs. A
+     * missing, empty or corrupt value reads as the default.
+     */
+    private class JsonPreference<T>(
+        private val key: String,
+        private val label: String,
+        private val default: T,
+        private val parse: (String) -> T
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            // Each read parses the stored JSON again, so repeated reads return fresh instances.
+            val json = preferences.getString(key, null)
+            if (json.isNullOrEmpty()) {
+                return default
+            }
+            return try {
+                parse(json)
+            } catch (e: Exception) {
+                TrackerService.captureExceptionAndLog(e, "get $label error, ${label}Json: $json")
+                default
+            }
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            val editor = preferences.edit()
+            // A null value, or a failed serialization, puts null, which SharedPreferences treats as
+            // removing the key, so the next read returns the default.
+            editor.putString(key, value?.let {
+                try {
+                    Gson().toJson(it)
+                } catch (e: Exception) {
+                    TrackerService.captureExceptionAndLog(e, "set $label error, $label: $it")
+                    null
+                }
+            })
+            editor.apply()
+        }
+    }
 
     var token: String by SPDelegates("token", "")
     var userId: String by SPDelegates("userId", "")
 
-    var user: UserBase? = null
-        get() {
-        // Each read parses the stored JSON again with a new Gson, so repeated reads return fresh
-        // instances.
-        val userJson = preferences.getString("user", null)
-        if (userJson.isNullOrEmpty()) {
-            return null
-        }
-        return try {
-            Gson().fromJson(userJson, UserBase::class.java)
-        } catch (e: Exception) {
-            TrackerService.captureExceptionAndLog(e, "get user error, userJson: $userJson")
-            null
-        }
+    var user: UserBase? by JsonPreference<UserBase?>("user", "user", null) {
+        Gson().fromJson(it, UserBase::class.java)
     }
 
-        set(value) {
-        field = value
-        val editor = preferences.edit()
-        // A null user, or a failed serialization, puts null, which SharedPreferences treats as
-        // removing the key, so the getter then returns null.
-        editor.putString("user", value?.let {
-            try {
-                Gson().toJson(it)
-            } catch (e: Exception) {
-                TrackerService.captureExceptionAndLog(e, "set user error, user: $it")
-                null
-            }
-        })
-        editor.apply()
+    var mySubscription: UserSubscriptionBase? by JsonPreference<UserSubscriptionBase?>("subscription", "subscription", null) {
+        Gson().fromJson(it, UserSubscriptionBase::class.java)
     }
 
-    var mySubscription: UserSubscriptionBase? = null
-        get() {
-        val subscriptionJson = preferences.getString("subscription", null)
-        if (subscriptionJson.isNullOrEmpty()) {
-            return null
-        }
-        return try {
-            Gson().fromJson(subscriptionJson, UserSubscriptionBase::class.java)
-        } catch (e: Exception) {
-            TrackerService.captureExceptionAndLog(e, "get subscription error, subscriptionJson: $subscriptionJson")
-            null
-        }
-    }
-
-        set(value) {
-        field = value
-        val editor = preferences.edit()
-        editor.putString("subscription", value?.let {
-            try {
-                Gson().toJson(it)
-            } catch (e: Exception) {
-                TrackerService.captureExceptionAndLog(e, "set subscription error, subscription: $it")
-                null
-            }
-        })
-        editor.apply()
-    }
-
-    var externalProfiles: List<GetMyExternalProfilesQuery.ExternalProfile> = listOf()
-        get() {
-        val externalsJson = preferences.getString("externalProfiles", null)
-        if (externalsJson.isNullOrEmpty()) {
-            return listOf()
-        }
-        return try {
-            Gson().fromJson(externalsJson, Array<GetMyExternalProfilesQuery.ExternalProfile>::class.java).toList()
-        } catch (e: Exception) {
-            TrackerService.captureExceptionAndLog(e, "get externals error, externalsJson: $externalsJson")
-            listOf()
-        }
-    }
-
-        set(value) {
-        field = value
-        val editor = preferences.edit()
-        // The value here is never null, and an empty list is stored as "[]", which parses back to
-        // an empty list rather than hitting the empty-string branch.
-        editor.putString("externalProfiles", value.let {
-            try {
-                Gson().toJson(it)
-            } catch (e: Exception) {
-                TrackerService.captureExceptionAndLog(e, "set externals error, externals: $it")
-                null
-            }
-        })
-        editor.apply()
+    // An empty list is stored as "[]", which parses back to an empty list.
+    var externalProfiles: List<GetMyExternalProfilesQuery.ExternalProfile> by JsonPreference<List<GetMyExternalProfilesQuery.ExternalProfile>>("externalProfiles", "externals", listOf()) {
+        Gson().fromJson(it, Array<GetMyExternalProfilesQuery.ExternalProfile>::class.java).toList()
     }
 
     // A linked external profile counts as a verified account
@@ -129,7 +93,7 @@
 
     var darkMode: String by SPDelegates("darkMode", "system")
 
-    var locale: Locale = Locale.getDefault()
+    var locale: Locale
         get() {
         val languageTag = preferences.getString("locale", null)
         // A missing key and "SYSTEM" both follow the device default. The setter never writes
@@ -142,7 +106,6 @@
     }
 
         set(value) {
-        field = value
         val editor = preferences.edit()
         editor.putString("locale", value.toLanguageTag())
         editor.apply()
@@ -155,7 +118,7 @@
     var lastDailyClaimOpen: Long by SPDelegates("lastDailyClaimOpen", 0L)
     var showPreviewTime: Long by SPDelegates("showPreviewTime", 0L)
 
-    var lastOpenDateList: List<Date> = listOf()
+    var lastOpenDateList: List<Date>
         get() {
         val lastOpenDateListString = preferences.getString("lastOpenDateList", null)
         if (lastOpenDateListString.isNullOrEmpty()) {
@@ -167,7 +130,6 @@
     }
 
         set(value) {
-        field = value
         val editor = preferences.edit()
         editor.putString("lastOpenDateList", value.joinToString(",") { it.time.toString() })
         editor.apply()
@@ -208,34 +170,10 @@
      */
     var priceCalcJsScript: String by SPDelegates("localPriceJs", "")
 
-    var priceCalcConfig: Map<*, *>? = null
-        get() {
-        val configJson = preferences.getString("localPriceConfig", null)
-        if (configJson.isNullOrEmpty()) {
-            return null
-        }
-        return try {
-            // The JSON is parsed without type information, so Gson yields nested maps and lists,
-            // with every JSON number as Double.
-            Gson().fromJson(configJson, Map::class.java)
-        } catch (e: Exception) {
-            TrackerService.captureExceptionAndLog(e, "get config error, configJson: $configJson")
-            null
-        }
-    }
-
-        set(value) {
-        field = value
-        val editor = preferences.edit()
-        editor.putString("localPriceConfig", value?.let {
-            try {
-                Gson().toJson(it)
-            } catch (e: Exception) {
-                TrackerService.captureExceptionAndLog(e, "set config error, config: $it")
-                null
-            }
-        })
-        editor.apply()
+    var priceCalcConfig: Map<*, *>? by JsonPreference<Map<*, *>?>("localPriceConfig", "config", null) {
+        // The JSON is parsed without type information, so Gson yields nested maps and lists,
+        // with every JSON number as Double.
+        Gson().fromJson(it, Map::class.java)
     }
 
     var safeSearch: Boolean by SPDelegates("safeSearch", true)
@@ -247,33 +185,7 @@
      */
     var intercomLogin: Boolean by SPDelegates("intercomUserLogin", false)
 
-    var dynamicConfigConstant: PublicDynamicConfigModel? = null
-        get() {
-        // Like the other JSON fields, a corrupt value under this key is logged with its raw text
-        // and read as null.
-        val configJson = preferences.getString("dynamicConfig_constant", null)
-        if (configJson.isNullOrEmpty()) {
-            return null
-        }
-        return try {
-            Gson().fromJson(configJson, PublicDynamicConfigModel::class.java)
-        } catch (e: Exception) {
-            TrackerService.captureExceptionAndLog(e, "get config error, configJson: $configJson")
-            null
-        }
-    }
-
-        set(value) {
-        field = value
-        val editor = preferences.edit()
-        editor.putString("dynamicConfig_constant", value?.let {
-            try {
-                Gson().toJson(it)
-            } catch (e: Exception) {
-                TrackerService.captureExceptionAndLog(e, "set config error, config: $it")
-                null
-            }
-        })
-        editor.apply()
+    var dynamicConfigConstant: PublicDynamicConfigModel? by JsonPreference<PublicDynamicConfigModel?>("dynamicConfig_constant", "config", null) {
+        Gson().fromJson(it, PublicDynamicConfigModel::class.java)
     }
 }
